The resource-change publisher tests cover two binding keys: change type plus resource type, and resource type alone. A key that sets only a change type is never exercised. Nothing shows that a key for another resource type keeps signup changes out. When several changes are made in one committed transaction, nothing checks that all of them arrive, or that they arrive in the order the service made them. These are the ways consumers will actually bind and publish, so a regression in any of them would go unnoticed. The suite should pin these behaviours down against the real broker.

Today the suite has two tests. The first binds a temporary queue with `has().changeType(ChangeType.CREATED).resourceType("signup")`, creates and deletes a signup, and expects exactly the CREATED message. The second binds with `has().resourceType("signup")`, runs a create in a rollback-only transaction and a delete in a committed one, and expects only the DELETED message. Both read from exclusive queues bound to the Platform-Private exchange through `bindingKey(key)`. They pull messages one at a time with `receive(queue, timeoutMillis)`, using a long first wait and a short second wait that must return null.

That leaves three gaps in what the key builder and the publisher promise.

First, a key with only a change type. The builder clearly allows leaving the change type out, because the second test does exactly that. It very probably allows leaving the resource type out as well. Whatever `bindingKey` produces for that case, probably a wildcard in the resource-type position, is never bound against a real message. If the wildcard or the word order were wrong, no current test would notice.

Second, the negative side of the resource type. Both tests bind to "signup" and only check which change types get through. Nothing proves that a binding for a different resource type stays empty while signup changes are flowing.

Third, the transactional path is only tested one change per transaction. A consumer that keys off CREATED followed by DELETED for the same id depends on two things. Both changes made inside one transaction must be sent after commit, not just the first or last. And they must go out in the order they were made. The publisher probably queues changes in a transaction synchronization and flushes them after commit, but the suite does not check either property.

I want three new tests, plus one helper to read a queue to the end.

The helper is `receiveAll(queue, firstTimeoutMillis, nextTimeoutMillis)`. It calls `receive` with the long timeout once. Then it keeps calling with the short timeout until a call returns null, and returns everything in a `List`. For the ordering test I need the whole sequence, not just the head. Chaining `receive` calls and a final `isNull()` would work, but it duplicates the waiting pattern. With a list I can assert order in one `containsExactly`. The same list lets the change-type-only test use `contains` and `doesNotContain`, which matters for the next point. The helper needs `java.util.ArrayList` and `java.util.List`, so those two imports come in.

The change-type-only test binds with `has().changeType(ChangeType.DELETED)`, creates and deletes a signup labelled "fourth", then reads the queue to the end. Such a binding accepts DELETED changes of any resource type. The broker is a real shared one on 127.0.0.1, so I should not assert that the queue holds exactly one message. Another publisher on the same exchange could put a DELETED change of something else in there. Instead I assert that the list contains `new ResourceChangeMessage("signup", signup.getId(), ChangeType.DELETED)` and does not contain the CREATED message for the same id. That relies only on `ResourceChangeMessage` equality, just as the existing tests do. Take the create of "fourth" with id X. Under the current suite, nothing binds a key like this, so nothing is observed. With the new test, the CREATED(X) change is routed nowhere near the queue and DELETED(X) is routed to it. The list holds DELETED(X), possibly beside unrelated deletes, and never CREATED(X).

The other-resource-type test binds two queues: one with `has().resourceType("not-a-signup")` and one with `has().resourceType("signup")`. Then it creates and deletes "fifth". Checking only that the foreign queue stays empty would be a weak assertion. An empty queue after 500 milliseconds could simply mean the broker is slow, or that the publisher never sent anything. So I read the signup queue first and require its two messages, CREATED then DELETED. That proves both changes were routed. Only after that do I require the foreign queue to return null within 500 milliseconds. Since the signup queue already received both messages, a null here really shows filtering, not lateness. The string "not-a-signup" is only a routing key segment and needs no counterpart anywhere in the program.

The ordering test binds `has().resourceType("signup")`. It runs `signupService.create("sixth", ...)` and `signupService.delete(signup)` inside one `TransactionTemplate` callback that commits normally. Then it expects `receiveAll(all, 5000, 500)` to be exactly CREATED(id) followed by DELETED(id). The existing rollback test already relies on `markDeleted` returning a copy with the same id, through the stub in `signup(String, Instant)`. So both messages carry the id of the prepared signup. Under the present suite, a publisher that only flushed the last change of a transaction would still pass: the committed transaction in the rollback test holds a single delete. It would fail the new test, because the list would be [DELETED(id)] instead of [CREATED(id), DELETED(id)]. A publisher that flushed in reverse order would also fail here and pass today. I say "probably" about the publisher keeping insertion order. That is what a list of pending changes flushed after commit would naturally do, and it is what the test pins down. If the publisher turns out not to guarantee order, the test shows it.

I considered sharpening the existing tests to use `receiveAll` instead of their receive-then-null pairs. The assertions would be equivalent, but that would change working tests for no gain. The task is to cover new cases, so the existing two stay as they are. I also considered receiving from inside the transaction callback, to prove nothing goes out before commit. The `Platform-Messaging` template may well be channel-transacted and synchronized with the active transaction. A receive in the middle of the callback could then be tied to that transaction in ways that muddy the test. The rollback test already shows a rolled-back change never leaves, so I leave that out.

Each test instance gets its own repository mock. JUnit creates a fresh instance per test, and `setUp` rebuilds `signupService` around it. So the new labels "fourth", "fifth" and "sixth" only need to be distinct within their own test. I still keep them unique across the class, so a failure message points to one test. Queues are exclusive and not durable, so they vanish with the connection. The new tests add no cleanup.

The comment at the top of the file says one test checks binding keys and "the other" runs transactions. With five tests that is no longer true. I rewrite it to say three tests check keys built from a change type, a resource type or both. Two of them run the service inside transactions: one expects messages only from the committing transaction, the other expects every change of one committed transaction in order. No production code, bean, queue naming or routing setting changes. Only this test class grows.

@@ -1,9 +1,10 @@
 /*
  * Wires a real SignupService to the publisher from the platform messaging configuration and a
  * mocked SignupRepository. Published changes are read from temporary queues bound to the
- * Platform-Private exchange. One test checks that a binding key built from a change type and
- * resource type lets only matching messages through. The other runs the service inside
- * transactions and expects messages only from the one that commits.
+ * Platform-Private exchange. Three tests check that binding keys built from a change type, a
+ * resource type or both let only matching messages through. Two run the service inside
+ * transactions: one expects messages only from the transaction that commits, the other expects
+ * every change of one committed transaction in the order the service made them.
  */
 package io.taltenor.messaging.resource.change;
 
@@ -20,6 +21,8 @@
 import io.taltenor.messaging.resource.change.ResourceChangeMessage.ChangeType;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -121,6 +124,20 @@
                 new ParameterizedTypeReference<ResourceChangeMessage>() { });
     }
 
+    /**
+     * Collects every message that arrives until one receive waits in vain. The first wait may be
+     * long, later ones short, so the list ends soon after the last published change.
+     */
+    private List<ResourceChangeMessage> receiveAll(Queue queue, long firstTimeoutMillis, long nextTimeoutMillis) {
+        List<ResourceChangeMessage> messages = new ArrayList<>();
+        ResourceChangeMessage message = receive(queue, firstTimeoutMillis);
+        while (message != null) {
+            messages.add(message);
+            message = receive(queue, nextTimeoutMillis);
+        }
+        return messages;
+    }
+
     @Test
     void onlyTheBoundChangeArrivesWithTypeIdAndChangeType() {
         // Only CREATED changes of resource type "signup" are bound, so the delete that follows
@@ -138,6 +155,42 @@
         // A short second wait shows nothing else arrived, meaning the key filtered out the DELETED
         // change.
         assertThat(receive(created, 500)).isNull();
+    }
+
+    @Test
+    void changeTypeOnlyKeyLetsDeletedChangesThrough() {
+        // The key sets no resource type, so only the change type decides: the delete arrives, the
+        // create before it does not.
+        Queue deleted = queueFor(has().changeType(ChangeType.DELETED));
+        Signup signup = signup("fourth", null);
+
+        signupService.create("fourth", signup.getAdminEmail(), createdBy);
+        signupService.delete(signup);
+
+        // Deletes of other resource types match this key too, so only this signup's messages are
+        // checked.
+        List<ResourceChangeMessage> messages = receiveAll(deleted, 5000, 500);
+        assertThat(messages).contains(new ResourceChangeMessage("signup", signup.getId(), ChangeType.DELETED));
+        assertThat(messages)
+                .doesNotContain(new ResourceChangeMessage("signup", signup.getId(), ChangeType.CREATED));
+    }
+
+    @Test
+    void keyOfAnotherResourceTypeReceivesNoSignupChange() {
+        Queue others = queueFor(has().resourceType("not-a-signup"));
+        Queue signups = queueFor(has().resourceType("signup"));
+        Signup signup = signup("fifth", null);
+
+        signupService.create("fifth", signup.getAdminEmail(), createdBy);
+        signupService.delete(signup);
+
+        // Both changes reach the signup queue first, so an empty queue for the other type shows
+        // filtering rather than a slow broker.
+        assertThat(receive(signups, 5000))
+                .isEqualTo(new ResourceChangeMessage("signup", signup.getId(), ChangeType.CREATED));
+        assertThat(receive(signups, 5000))
+                .isEqualTo(new ResourceChangeMessage("signup", signup.getId(), ChangeType.DELETED));
+        assertThat(receive(others, 500)).isNull();
     }
 
     @Test
@@ -163,4 +216,21 @@
         // The rolled-back CREATED change must not arrive later either.
         assertThat(receive(all, 500)).isNull();
     }
+
+    @Test
+    void committedTransactionSendsEveryChangeInOrder() {
+        Queue all = queueFor(has().resourceType("signup"));
+        Signup signup = signup("sixth", null);
+
+        // Create and delete share one committed transaction; both changes must be sent, CREATED
+        // before DELETED, and nothing after them.
+        new TransactionTemplate(transactionManager).executeWithoutResult(status -> {
+            signupService.create("sixth", signup.getAdminEmail(), createdBy);
+            signupService.delete(signup);
+        });
+
+        assertThat(receiveAll(all, 5000, 500)).containsExactly(
+                new ResourceChangeMessage("signup", signup.getId(), ChangeType.CREATED),
+                new ResourceChangeMessage("signup", signup.getId(), ChangeType.DELETED));
+    }
 }
